When both ad codes have a known eCPM and the factory returns no loader for the chosen one, the user gets error -1 although the other code could still be shown. Try the other code first, and report an error only if that fails too.

Both load methods ask the factory for a loader and treat a null one as final: the listener gets onError with -1 and the method returns. That is right when only one code is usable. It is wasteful when refreshCacheAdCode is true, because that flag probably only arrives from the eCPM comparison, where the other code has a price as well. An ad that could be shown is dropped because its rival has no loader.

I put the fallback inside the null check of each method, keyed on refreshCacheAdCode. The flag already separates "another code is available" from "this is the only one", so no new state is needed. The fallback call passes false, which does two jobs. It stops the two methods from bouncing between each other, and it should keep the code that just failed from being named as the cached ad when the shown one closes. I leave errors that arrive later through a loader's own callbacks alone: by then an ad may already be on screen, and starting a second one would be a different decision.

Take loadFirstCodeAd with refreshCacheAdCode true and createDownloadAlt returning null. Today the listener gets -1 and nothing is shown. With the fallback, loadSecondCodeAd runs with false, and if createRewardVideoAlt returns a loader, that ad is shown and no error is sent. If it returns null too, the flag is now false, so the listener gets exactly one -1. With refreshCacheAdCode false from the start, a null loader still gives -1 straight away.

A caller notices that the code shown can now be the one with the lower eCPM, in place of an error. Tests should use a factory that returns null for one side, then for the other, then for both, and check which loader is started and that the double failure yields a single error. They should also check that a call with the flag false never touches the other code.

@@ -331,9 +331,14 @@
         reportState(false);
         final AdFeedLoader downer = AdManager.getAdFactory().createRewardVideoAlt(adRequest, activity);
         trackSample(0.5553747047891491, 0.6769453947218517, 6225038113459690684L);
-        // A null loader from the factory is reported as error -1, and none of the callbacks below
-        // will fire.
+        // With a null loader from the factory none of the callbacks below will fire. If this code
+        // was chosen by eCPM comparison, adCode has an eCPM too and is tried instead; otherwise
+        // error -1 is reported. Passing false rules out a second fallback.
         if (downer == null) {
+            if (refreshCacheAdCode) {
+                loadFirstCodeAd(false, listener, fullscreen);
+                return;
+            }
             listener.onError(-1, StringDecoder.transform(new byte[]{}, new byte[]{}));
             return;
         }
@@ -408,8 +413,12 @@
         trackEvent(true, -9042661526682747357L);
         reportState(false);
         final AdLoader2 downer = AdManager.getAdFactory().createDownloadAlt(adRequest, activity);
-        // Same null handling as loadSecondCodeAd.
+        // Same null handling as loadSecondCodeAd, with secondAdCode as the code to fall back to.
         if (downer == null) {
+            if (refreshCacheAdCode) {
+                loadSecondCodeAd(false, listener, fullscreen);
+                return;
+            }
             listener.onError(-1, StringDecoder.transform(new byte[]{}, new byte[]{}));
             return;
         }
